A chat group view entity holds a `query`, but loses it too easily. When a group passes through a Parcel, the copy always comes back with a null `query`, so a screen that receives the group cannot tell which query it belonged to. Groups converted from `MessengerChatGroup` also start with a null `query`, and callers must set it on each one by hand.

Keep the `query` across a Parcel round trip, and let `Mapper` optionally be constructed with a query that every group it converts to a view entity will carry. Plain `Mapper()` use must behave as before.

`query` is a mutable property in the class body, not a parameter of the primary constructor. The Parcel constructor only delegates to the primary constructor, with `unreadCount` as its last argument, and `writeToParcel` likewise ends with `writeInt(unreadCount)`. Nothing reads or writes `query` in between, and its KDoc says outright that it is null in a copy made from a parcel. That is consistent, but it means that a value set by one screen silently disappears on the way to the next.

The loss matters because groups really do travel this way. `MessengerGroupEditBundle` and `MessengerGroupMenuBundle` both call `writeToParcel` on a group they hold, so a query set on that group is dropped there today. `Mapper` has the related gap: `fromEntity` returns the new view entity directly, and the file comment states that the mapper never carries `query`. Anyone who converts a list of groups for one query has to go over the result again and assign it to each group.

The tempting alternative is to move `query` into the primary constructor, because the delegating call could then read it like any other field. I decide against that, because it would change what the data class compares. Two groups that differ only in `query` are equal today, and list code may rely on that, although this still has to be checked. It would also add a component and a `copy` parameter, which is more than this need justifies. Giving the Parcel constructor a body keeps the property where it is.

The order of reading is what I have to get right, since Parcel reads by position. The arguments of the `this(...)` call are evaluated first, then the property initialiser sets `query` to null, and only then does the body of the secondary constructor run. An assignment in that body therefore happens after `unreadCount` has been read, and the initialiser cannot overwrite it. The matching write has to be the last one in `writeToParcel`, directly after `writeInt(unreadCount)`. No 1 or 0 flag is needed, because `writeString` and `readString` handle null themselves.

Take a group with `unreadCount` 3 and `query` "ann". Under the present lines the parcel ends with 3, and the copy has `unreadCount` 3 and a null `query`. Under the new lines the parcel ends with 3 followed by "ann", and the copy has both values. A group whose `query` is null still comes back with null, and an empty string comes back as an empty string, so the two cases remain distinct.

For the mapper I prefer a constructor parameter with a null default to an extra argument on `fromEntity`, because `fromEntity` overrides a method of `BaseEntityMapper` and its signature should stay as it is. `Mapper()` still compiles and still gives groups a null `query`, whereas `Mapper("ann")` gives every converted group the value "ann". In the `also` block I name the lambda parameter `group`, so that `group.query` is clearly the entity's property and the bare `query` is the mapper's. The direction back to `MessengerChatGroup` stays as it is, and its comment, which says that the result gets no `query`, remains true.

The parcel gains one string at its end, so writer and reader must change together. Both sides live in this class, and any bundle that restores a group through the Parcel constructor or `CREATOR` stays aligned. The bundles probably do exactly that, but a quick check is worthwhile, because a bundle that reads the fields itself would get out of step. Parcels are not meant for persistent storage, so I see no need for a version marker. The file comment and the KDoc on `query` both become false and have to be rewritten.

A test should write a group with a query, followed by a marker integer, then reset the data position and read both back. It must assert on `query` explicitly, because `equals` ignores that property and a plain comparison of the two groups would pass even if the query were lost. The marker confirms that the reader consumes exactly what the writer produced. The same round trip should run with a null `query`, and two short mapper cases should cover `Mapper()` and `Mapper("ann")`.

@@ -2,8 +2,10 @@
  * Holds one chat group for the messenger screens and lets it be passed through Android's Parcel or
  * converted to and from the MessengerChatGroup data object. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because Parcel reads by position.
- * Each nullable object is preceded by a 1 or 0 flag, and the message list by its size. Mapper
- * copies fields in both directions but never carries lastMessage, unreadCount or query.
+ * Each nullable object is preceded by a 1 or 0 flag, and the message list by its size. The query
+ * comes last and needs no flag, because writeString and readString handle null themselves. Mapper
+ * copies fields in both directions but never carries lastMessage or unreadCount. It can set a
+ * query on the view entities it creates, but drops the query on the way back.
  */
 package com.zaltador.mrtomato.ui.messenger.entity
 
@@ -28,8 +30,9 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so writeToParcel does not write it and it is null in a
-     * copy made from a parcel.
+     * Declared outside the primary constructor, so equals, hashCode and copy ignore it.
+     * writeToParcel writes it after all other fields, and the Parcel constructor restores it in
+     * its body.
      */
     var query: String? = null
 
@@ -54,7 +57,11 @@
         parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let { MessengerMessageViewEntity.CREATOR.createFromParcel(parcel) },
         parcel.readInt()
-    )
+    ) {
+        // query is no primary constructor parameter, so it is read here, once the call above has
+        // read every other field.
+        query = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -83,6 +90,8 @@
                 writeInt(0)
             }
             writeInt(unreadCount)
+            // Must stay last, because the Parcel constructor reads it after all other fields.
+            writeString(query)
         }
     }
 
@@ -103,9 +112,16 @@
         }
     }
 
-    class Mapper : BaseEntityMapper<MessengerChatGroup, MessengerChatGroupViewEntity> {
+    /**
+     * The optional query is set on every view entity that fromEntity returns. Without it, their
+     * query stays null.
+     */
+    class Mapper(
+        private val query: String? = null
+    ) : BaseEntityMapper<MessengerChatGroup, MessengerChatGroupViewEntity> {
         /**
-         * lastMessage and unreadCount are left at their defaults of null and 0.
+         * lastMessage and unreadCount are left at their defaults of null and 0. The query comes
+         * from this mapper, not from the given group.
          */
         override fun fromEntity(type: MessengerChatGroup): MessengerChatGroupViewEntity {
             return MessengerChatGroupViewEntity(
@@ -118,7 +134,9 @@
                 createdByUserId = type.createdByUserId,
                 messages = type.messages.map { MessengerMessageViewEntity.Mapper().fromEntity(it) },
                 membersCount = type.membersCount
-            )
+            ).also { group ->
+                group.query = query
+            }
         }
 
         /**
